The contact sync screen always shows the selection counter as "n/100", although some devices only accept 70 contacts. "Check all" also ticks every contact, even when there are more than the device accepts, so import then just refuses with a limit toast. Check all should select no more than the device limit, and the counter should show the real limit.

Two labels disagree with the sync limit. `photoSize` holds the per-device maximum, 70 or 100, and the import button refuses anything over it. The counter text in `onCheckedChanged` and in the check-all click handler both end in a hard-coded "/100". On a 70-contact device the counter therefore suggests room that does not exist. The check-all handler also sets every entry to `!select` with no regard to the limit. With a large address book, check all and then import always ends in the "Most_synchronization" toast, so the check-all button is useless there.

I want check all to tick entries in list order and stop once `photoSize` are ticked. A counter in the loop does this. The rest of the list is left unchecked, so one pass still handles both the check and the uncheck case. The label then shows that counter rather than `contactList.size()`. Both labels append `"/" + photoSize` in place of "/100". I considered a second guard inside `onCheckedChanged` that stops a single tick from going over the limit. That would change how tapping rows behaves, and the import button already catches the case, so I leave it out. `photoSize` is set in `initView` before `initEvent` runs, and no click can arrive before `init` finishes, so the value the labels read is always the device one.

Some examples of how it behaves now and after the change. With 150 contacts and a limit of 100, check all today ticks all 150 and shows "150/100", and import shows the limit toast. Afterwards it ticks the first 100 in sorted order, shows "100/100", and import sends those 100. With 40 contacts on a 70 device, the label reads "40/100" today and "40/70" afterwards. Unchecking still clears every entry and shows "0/" plus the limit.

The existing comments about the "n/100" label and about showing the full list size even over the limit become false, so I update them. A test should pin down three things for a list larger than `photoSize`. Check all leaves exactly `photoSize` entries checked, and they are the first ones. A second tap clears them all. The label ends in the device's limit, not a fixed 100.

@@ -213,7 +213,7 @@
                 // below includes this change.
                 contactList.get(pos).data.setChecked(isChecked);
                 // Rebuilds the full list of checked entries only to count them for the "selected
-                // n/100" label. Nothing is sent from here.
+                // n/limit" label, where limit is the device's photoSize. Nothing is sent from here.
                 List<ContactsInfo> list = new ArrayList<ContactsInfo>();
                 for (CNPinyin<Contact> pinyin : contactList) {
                     if (pinyin.data.isChecked()) {
@@ -222,7 +222,7 @@
                         list.add(new ContactsInfo(name, number));
                     }
                 }
-                tv_address_book.setText(StringUtil.getInstance().getStringResources(R.string.selected_str) + list.size() + "/100");
+                tv_address_book.setText(StringUtil.getInstance().getStringResources(R.string.selected_str) + list.size() + "/" + photoSize);
             }
         });
     }
@@ -531,26 +531,31 @@
         tv_address_book = (TextView) findViewById(R.id.tv_address_book);
         whorl = (WhorlView) findViewById(R.id.whorl);
         tv_check_all = (TextView) findViewById(R.id.tv_check_all);
-        // Check-all flips every entry to the opposite of select, then flips select itself.
-        // Checking rows one by one never changes select, so the next tap sets everything to the
-        // state that select implies.
+        // Check-all sets entries to the opposite of select, then flips select itself. When
+        // checking, it stops after photoSize entries in list order so the selection can be synced
+        // as is; the rest stay unchecked. Checking rows one by one never changes select, so the
+        // next tap sets everything to the state that select implies.
         ll_check_all.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
+                int checkedCount = 0;
                 for (CNPinyin<Contact> contactCNPinyin : contactList) {
-                    contactCNPinyin.data.setChecked(!select);
+                    boolean checked = !select && checkedCount < photoSize;
+                    contactCNPinyin.data.setChecked(checked);
+                    if (checked) {
+                        checkedCount++;
+                    }
                 }
                 // Redraws every row, since the check state changed on all entries at once.
                 adapter.notifyItemRangeChanged(0, contactList.size());
                 select = !select;
                 tv_check_all.setText(select ? R.string.check_no_all : R.string.check_all);
                 if (select) {
-                    // When everything is checked, the count shown is the full list size, even if
-                    // it is over the sync limit.
-                    tv_address_book.setText(StringUtil.getInstance().getStringResources(R.string.selected_str) + contactList.size() + "/100");
+                    // The count shown is the number actually checked, never more than the limit.
+                    tv_address_book.setText(StringUtil.getInstance().getStringResources(R.string.selected_str) + checkedCount + "/" + photoSize);
                 } else {
-                    tv_address_book.setText(StringUtil.getInstance().getStringResources(R.string.no_selected_str) + "0/100");
+                    tv_address_book.setText(StringUtil.getInstance().getStringResources(R.string.no_selected_str) + "0/" + photoSize);
                 }
 
             }
